The row binding is harder to follow than it needs to be. Its refresh logic checks the same view-model/initial-bind condition twice in a row, and its click handler nests two flag booleans to ask one question. Simplify both without changing what gets bound or when a click is forwarded.

Today `executeBindings` declares `imgUrl` and `titleString` at method scope. It tests `(dirtyFlags & 6L) != 0L` once to read the view model and product, then tests the same mask again right away to push the values into `thumbnail` and `titleView`. Nothing between the two tests can change `dirtyFlags`, so the second test always agrees with the first. Splitting them only forces the two strings to be declared up front and primed with null. `onPositionClicked` has a similar problem. It stores each null check in a boolean with an unwieldy name and nests two `if`s around one call, when it only asks whether the presenter and the view model are both non-null.

I'll fold the two mask checks into one block. The image URL and the title become locals inside it, and the title comes from a single conditional expression on `productDetail`. The calls stay in the same order: `getFirstImageUrl`, `getMerchandiseProduct`, `getTitle`, then `loadImage`, then `setText`. I could instead keep two blocks and only tidy the declarations, but that leaves the reader checking twice that the two masks match. One block states the rule directly: bits 2 and 4 refresh both views. For the click, a single `&&` condition with plain local names reads more simply than introducing a helper, which would be overkill for one call site.

The edge cases do not change. With flags of 1 (presenter only), the merged block is skipped and neither view is touched, as before. With flags of 4 from `invalidateAll` and a null view model, both `loadImage` and `setText` receive null, as before. The separate bit-4 check that attaches `clickListener` stays where it is. The existing comments about the null title and the dropped click still hold, so I'll move them with the code. A test should pin down two things. First, a flags-2 pass with a view model whose product is null sets the title to null but still loads the image URL. Second, a click with only the presenter set does not call `onProductSelected`.

For example, a view model with URL "a" and title "T" under flags 2 gives `loadImage(thumbnail, "a", …)` and text "T", both before and after the simplification. A click with a presenter and a view model whose product is null calls `onProductSelected(null)` in both versions.

@@ -70,12 +70,11 @@
             mDirtyFlags = 0L;
         }
         MerchandiseProductViewModel viewModel = mMerchandiseModel;
-        String imgUrl = null;
-        String titleString = null;
 
         // Mask 6 covers the view model bit 2 and the initial-bind bit 4. A presenter-only change
         // (flags 1) skips this, because the presenter matters only on click.
         if ((dirtyFlags & 6L) != 0L) {
+            String imgUrl = null;
             MerchandiseProduct productDetail = null;
             if (viewModel != null) {
                 imgUrl = viewModel.getFirstImageUrl();
@@ -83,12 +82,7 @@
             }
             // The title stays null when either the view model or its product is null, so the text
             // view is given null.
-            if (productDetail != null) {
-                titleString = productDetail.getTitle();
-            }
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
+            String titleString = productDetail != null ? productDetail.getTitle() : null;
             BindingAdapters.loadImage(this.thumbnail, imgUrl, null, null, 8, null, 0, 0);
             TextViewBindingAdapter.setText(this.titleView, titleString);
         }
@@ -160,16 +154,12 @@
 
     @Override
     public final void onPositionClicked(int sourceId, View callbackArg_0) {
-        ProductClickListener merchandiseModelPresenter = this.mMerchandiseDetails;
-        MerchandiseProductViewModel merchandiseModelViewModel = mMerchandiseModel;
+        ProductClickListener presenter = this.mMerchandiseDetails;
+        MerchandiseProductViewModel viewModel = mMerchandiseModel;
         // Both the presenter and the view model must be set, or the click is dropped; the product
         // passed on may still be null.
-        boolean merchandiseModelPresenterJavaLangObjectNull = (merchandiseModelPresenter) != (null);
-        if (merchandiseModelPresenterJavaLangObjectNull) {
-            boolean merchandiseModelViewModelJavaLangObjectNull = (merchandiseModelViewModel) != (null);
-            if (merchandiseModelViewModelJavaLangObjectNull) {
-                merchandiseModelPresenter.onProductSelected(merchandiseModelViewModel.getMerchandiseProduct());
-            }
+        if (presenter != null && viewModel != null) {
+            presenter.onProductSelected(viewModel.getMerchandiseProduct());
         }
     }
 }
